CategoryBean spells out the parcel layout of its item list twice, once when writing and once when reading. Both sides repeat the presence rule with bare 0 and 1, for the list and again for each entry, and the reader uses one variable first as the flag and then as the size. If one side changes without the other, every later value in the parcel is misread with no compile error. The item layout should be described in one place, with the presence rule stated once per direction. The written sequence and the restored bean must stay exactly as they are.

The item list is the only part of this bean whose parcel form has real structure. writeToParcel writes a 0 when items is null. Otherwise it writes a 1, then the size, then for each entry either a 0 or a 1 followed by the entry's own fields. createFromParcel walks the same shape from the other end. The two descriptions sit in different classes, and only comments hold them together.

The need comes from how a parcel works: it has no field names and no type markers that would catch a mismatch here. If someone adds a value per entry in the writer and forgets the reader, the next readInt returns something that was never meant as a flag, and everything after it shifts. The compiler accepts that happily. The best protection the file can give itself is to keep the two halves next to each other and in the same shape.

The present code also makes the rule harder to see than it needs to be. In the reader, len first receives the list flag and, two lines later, the size, so the name is wrong for the first use. In the writer, items!!.size asserts something the surrounding null check has already established. The same "0 for null, 1 and then the value" rule appears at two nesting levels in each direction, which makes four copies of one idea.

I therefore want two pairs of private functions in the companion object. writeItems and readItems describe the list: its size and then its entries. writeNullable and readNullable describe the presence flag, and they are used both for the list and for each entry. The flag values become ABSENT and PRESENT, so neither direction depends on a bare number. writeToParcel and createFromParcel then each make one call for the items.

The companion object is the right home because both sides can reach it. writeToParcel is an instance method of CategoryBean, while createFromParcel lives in the nested Creator class, and a nested class can call private members of the outer class's companion without a qualifier. That keeps all the new names out of the public surface, and the public CREATOR field and the Creator class keep their names and types.

The platform offers an obvious alternative in writeTypedList and createTypedArrayList, which also handle null lists and null entries. I would rather not use them here, because they choose their own encoding for a null list, and the sequence this bean writes would then change. Writing each item with writeParcelable is further away still, since it also stores a class name. Keeping the explicit integers lets me prove equivalence by reading the code.

I make the two nullable helpers inline, since they take lambdas and one of them runs once per entry. Inlining keeps the loop as cheap as the hand-written branches, with no lambda object per item. The type parameter of writeNullable is bounded by Any, so the value passed to the lambda is non-null and no assertion is needed. readNullable stays unbounded, because createFromParcel comes from a Java interface and I do not want to demand more of its return type than the present code does.

Take items equal to [A, null]. Today the writer emits 1 for the list, 2 for the size, 1 followed by A's fields, and then 0 for the null entry. With the helpers, the outer writeNullable emits 1, the block emits 2, the inner writeNullable emits 1 and calls A.writeToParcel, and for the second entry it emits 0. The sequence is identical. On the way back, readNullable sees 1, readItems reads 2 and fills an ArrayList with A and null, which is what the present loop produces.

The two boundary cases need to stay distinct. A null items writes a single 0 and comes back as null, because readNullable returns null without running its block. An empty list writes 1 and then 0, so the reader takes the present branch, reads a size of 0 and returns an empty list. The present code makes the same distinction, and the zero after the 1 is a size, not a flag, which the separate names now make plain. The reader also continues to treat any non-zero flag as present, since it compares only with ABSENT.

Null entries must survive in their places. The restaurants list screen passes items with the nulls filtered out to its pager, together with getSelectedPosition(), so a list that returned from a parcel with a different order or content could open on the wrong page. Writing a lone 0 for a null entry and adding null on reading keeps both size and order, and that explanation belongs beside writeItems.

One dependency remains that this file cannot enforce. ItemsBean.CREATOR has to consume exactly what ItemsBean.writeToParcel produces, or the flag of the next entry is misread. That warning moves to readItems, where the call now sits. The four strings stay directly in the two methods, because they are plain calls in a fixed order; a short comment on writeToParcel states that the order there is the layout Creator follows. The header comment also has to say where the item layout is now defined.

A test should write a bean to a parcel, rewind it, and compare the result from CREATOR for null items, an empty list, and a list with a null between two items. Reading a string after the bean would show that the reader stops at the right position. It is also worth reading the raw integers for null and for a list holding only null, which should be 0 and 1, 1, 0 after the four strings, because a round trip alone would still pass if both directions changed together.

@@ -1,6 +1,7 @@
 /*
  * Holds a category with its display attributes and nullable item list. It parcels itself by
- * writing each item inline behind a presence flag, and Creator reads back the same sequence.
+ * writing each item inline behind a presence flag, and Creator reads back the same sequence. The
+ * item layout is defined by writeItems and readItems in the companion object.
  * getSelectedPosition turns the items' own selection state into an index, falling back to 0 when
  * nothing is selected.
  */
@@ -46,29 +47,15 @@
         return 0
     }
 
+    /**
+     * The order of the calls here is the parcel layout, and Creator has to read in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(type)
         parcel.writeString(name)
         parcel.writeString(style)
-        // Layout: a 0/1 list flag, then the size, then for each item a 0/1 flag followed by that
-        // item's own fields when present.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            for (tmp in items) {
-                // Null entries are kept as a single 0, so the list comes back with the same size
-                // and with nulls in the same places.
-                if (tmp == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    tmp.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeItems(parcel, items, flags)
     }
 
     class Creator : Parcelable.Creator<CategoryBean> {
@@ -77,16 +64,7 @@
             val type = parcel.readString()
             val name = parcel.readString()
             val style = parcel.readString()
-            var items: MutableList<ItemsBean?>? = null
-            var len = parcel.readInt()
-            if (len != 0) {
-                len = parcel.readInt()
-                items = ArrayList(len)
-                for (i in 0 until len)
-                    // Each entry reads its flag first. ItemsBean.CREATOR must consume exactly what
-                    // ItemsBean.writeToParcel wrote, or the next entry's flag is misread.
-                    items.add(if (parcel.readInt() == 0) null else ItemsBean.CREATOR.createFromParcel(parcel))
-            }
+            val items = readItems(parcel)
             return CategoryBean(
                     code,
                     type,
@@ -105,5 +83,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryBean> = Creator()
+
+        // Presence flag written ahead of the item list and ahead of each of its entries.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Layout: the list flag, then the size, then for each entry its flag followed by the
+         * item's own fields when present. A null entry is kept as a lone flag, so the list comes
+         * back with the same size and with nulls in the same places.
+         */
+        private fun writeItems(parcel: Parcel, items: List<ItemsBean?>?, flags: Int) {
+            writeNullable(parcel, items) { list ->
+                parcel.writeInt(list.size)
+                for (item in list) {
+                    writeNullable(parcel, item) { it.writeToParcel(parcel, flags) }
+                }
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote. ItemsBean.CREATOR must consume exactly what
+         * ItemsBean.writeToParcel wrote, or the next entry's flag is misread.
+         */
+        private fun readItems(parcel: Parcel): List<ItemsBean?>? {
+            return readNullable(parcel) {
+                val size = parcel.readInt()
+                val list = ArrayList<ItemsBean?>(size)
+                for (i in 0 until size) {
+                    list.add(readNullable(parcel) { ItemsBean.CREATOR.createFromParcel(parcel) })
+                }
+                list
+            }
+        }
+
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == ABSENT) null else read()
+        }
     }
 }
